Checks that must respect the current user's data permission can only get the full list of permission-checked file versions. They then have to pick the version valid on a given day themselves. The date-based version lookup always uses the permission-free versions. We want the same date-based lookup to be available against the permission-checked versions, so permission-aware checks select versions exactly as the permission-free ones do.

Today getFileVersion takes a file object id and a date. It reads getAttFileVersionDyMap, which is the version query run with the permission flag set to false. It returns null when that file has no versions, and otherwise asks BillAttFileService.getAttFileVersionByDate for the version matching the date. The context also keeps a second cache, getAttFileHasRightVersionDyMap, built from the same query with the flag set to true. Nothing in the class selects a version by date from that second cache. The validation service reads the whole has-right map directly, so any check there that needs "the version the user may see on this day" has to repeat the empty check and the BillAttFileService call, or risk choosing differently.

The cleanest fix is to give getFileVersion a boolean that picks which of the two caches to read. The selection logic stays in one method. The existing two-argument method delegates with false, so fillBillEntryInfo, the validation service and every other current caller get exactly what they get today. I prefer this over a separately named method that copies the body: both lookups must stay in step if the selection rule ever changes, and a flag mirrors how the data service's getAttFileVersionsMap is already parameterised. I am not touching the has-right map itself or its key set. The javadoc on getAttFileHasRightVersionDyMap gains a sentence pointing to the new lookup, so the link between the two is stated where the cache is described.

For an example, say file 100 has versions in the permission-free map but the user has no right to it, so the has-right map holds nothing usable for 100. A call with file 100, a date d and false returns the version valid on d, as the two-argument call does now. A call with file 100, d and true finds an empty or missing list and returns null. A caller can then treat the file as outside the user's scope. Where both maps hold the same versions, both calls return the same object that getAttFileVersionByDate picks.

Edge cases carry over from the present method. An id of 0, or an id absent from the chosen map, gives null through WTCCollections.isEmpty. The date is passed through untouched. Calling with true loads the has-right cache on first use, with whatever appId, mainFormId and permField are set at that moment. That is the same fixing behaviour the cache already has when read directly, so setRightAttr still has to come before the first lookup. I assume getAttFileVersionsMap returns a non-null map for the true flag as it does for false; the current code already relies on that for the false case.

A test should pin down three things. The two-argument call and the call with false return the same version. The call with true reads only the has-right cache, so a file present only in the permission-free map yields null. The permission-free cache is never loaded by a lookup with true.

@@ -331,11 +331,20 @@
 
     /**
      * Returns null when the file has no versions. Otherwise BillAttFileService picks the version
-     * that matches the date.
+     * that matches the date. Reads the permission-free version map.
      */
     public DynamicObject getFileVersion(long attFileBoId, Date date) {
-        Map<Long, List<DynamicObject>> attFileVersionDyMap = getAttFileVersionDyMap();
-        List<DynamicObject> attFileVersionDys = attFileVersionDyMap.get(attFileBoId);
+        return getFileVersion(attFileBoId, date, false);
+    }
+
+    /**
+     * Same lookup against either version cache. With hasRight true it reads the map queried with
+     * the permission flag set to true, otherwise the permission-free map. Returns null when the
+     * chosen map holds no versions for the file.
+     */
+    public DynamicObject getFileVersion(long attFileBoId, Date date, boolean hasRight) {
+        Map<Long, List<DynamicObject>> versionDyMap = hasRight ? getAttFileHasRightVersionDyMap() : getAttFileVersionDyMap();
+        List<DynamicObject> attFileVersionDys = versionDyMap.get(attFileBoId);
         if (WTCCollections.isEmpty(attFileVersionDys)) {
             return null;
         }
@@ -675,6 +684,7 @@
 
     /**
      * Same query with the permission flag set to true, cached separately from the permission-free
+     * map. getFileVersion with hasRight set to true picks the version valid on a date from this
      * map.
      */
     public Map<Long, List<DynamicObject>> getAttFileHasRightVersionDyMap() {
